Tapping the map looks up the street address in the background, and the result is written into the zone whenever it arrives. If the user taps twice quickly, the address of the first point can end up beside the coordinates of the second. A late result also replaces a street typed in the meantime, and alters a zone that is already being saved. Only the latest tap's address should be filled in, a typed street should be kept, and a save in progress should be left alone. If that save fails, a still missing address should be filled in afterwards.

On a tap, the present code starts a coroutine on Dispatchers.IO, calls geocoder.getFromLocation for the tapped point, and then launches a block on Dispatchers.Main that sets model.zona.adresa and calls fillZone. The only condition on that block is that view is still set. Nothing ties the result to the tap that asked for it, and the coroutine handle returned by GlobalScope.launch is thrown away, so no other handler can stop it.

The coordinates do not have this problem, because latitudine and longitudine are written directly in the tap handler and the latest tap always wins. The address is written later by whichever lookup finishes last. Two geocoder calls can run at the same time on the IO dispatcher, and nothing guarantees that they finish in the order in which they were started. The zone can therefore hold a position from one tap and a street from another, and the form shows nothing to suggest that they disagree.

Take a tap at 44.43, 26.10 followed by a tap at 45.75, 21.23, where the first lookup returns "Strada A 1" slowly and the second returns "Strada B 2" at once. Today the form shows "Strada B 2" and then changes to "Strada A 1", while the model keeps 45.75, 21.23. With the new code the second tap cancels the first lookup, so "Strada A 1" is never written and the form stays at "Strada B 2".

The same late write causes trouble around a save. onSaveClicked copies view.strada into model.zona.adresa and then goes on to send the zone. If the user saves right after a tap, the field is still blank and the copied address is an empty string. When the lookup then returns "Strada B 2", the current block writes it into the same model.zona after the save has started. The success handling probably returns that same object to the previous screen, in which case the list shows an address that the server never received. Cancelling the lookup in onSaveClicked, before the field is copied, closes that gap.

I also consider making the save wait until the lookup is finished. That would usually send a better address, but the geocoder call has no time limit here, so a slow lookup would hold the save back for as long as it runs. Today the save takes whatever the field contains at that moment, and I prefer to keep that rule. An address that is blank when the user presses save is still sent blank.

Cancelling on save creates a new problem that I have to solve as well. If the save fails, the user stays on the form, and the address that the lookup would have supplied never arrives. So I remember the tapped point in pendingPoint until its result has been handled, and onError repeats the lookup when such a point is left. I place this just before the Error.UPDATE check, after a preceding branch that returns early and probably leaves the screen, so no lookup is started there. When the address was already settled before the save, pendingPoint is null and nothing is repeated.

The third case is the street typed by hand while a lookup is running. The current block keeps view.denumire but passes the found address to fillZone regardless of what the street field contains. If the user types "Strada C 3" and the lookup returns "Strada B 2", the typed text is lost today. In the new code the result is used only when view.strada is blank, so "Strada C 3" stays. A tap itself still blanks the field first, which means that this check does not hold on to the address of an earlier point. I use isNullOrBlank so that the check works whether or not the view declares the property as nullable.

I prefer a Job to comparing the looked-up coordinates with those in the model. A comparison would handle two different taps, but it would say nothing about a save, since the coordinates are unchanged then. With a Job, both the next tap and the save use one call to cancel. Cancelling does not interrupt a geocoder call that is already blocking its thread, but that does not matter, because the Main block is a child of the cancelled job and is not run any more.

Correctness rests on the threads involved. The Main block contains no suspension point, so a cancel issued on the main thread happens either before the block starts or after it has finished, and never in the middle. The tap and save handlers touch the view directly and so probably already run on the main thread. The same should hold for onError, and that is worth checking where the callback is invoked.

The lookup is now needed from two handlers, so it moves into a private function that takes the point. The fallback stays as it is: when the geocoder throws or finds nothing, the address is a single space, and that value is still written if the field is blank. The constructor keeps its signature, so the injection module that builds the presenter from view, model and geocoder is not affected. The only new import is kotlinx.coroutines.Job, from a library already in use.

One related question stays outside this change. A tap made while a save is running still changes the coordinates in model.zona. The progress indicator probably covers the map during that time, but this still has to be checked. I do not want to start ignoring taps without knowing that, so this work is limited to the address.

Tests should use a fake geocoder whose replies can be released in a chosen order, along with a controllable main dispatcher. They should pin down that the second of two taps wins when its reply comes first, that a reply released after onSaveClicked leaves model.zona.adresa as it was sent, and that a typed street survives. A further test should call onError with Error.UPDATE after an interrupted lookup and expect the address to be filled in, and then do the same with a settled address and expect no second geocoder call.

@@ -21,6 +21,7 @@
 import itom.ro.classes.zona.Zona
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZonaAdaugarePresenter(var view: ZonaAddView?, val model: ZonaPresenterView, val geocoder: Geocoder) : ZonaMapView, ApiCallback {
@@ -31,11 +32,25 @@
      */
     private var intent: Intent? = null
 
+    /**
+     * The latest address lookup. A new tap or a save cancels it, so that its result is dropped.
+     */
+    private var addressLookup: Job? = null
+
+    /**
+     * The tapped point whose address is not settled yet. It is kept when a save cancels the lookup,
+     * so that the lookup can be repeated if the save fails.
+     */
+    private var pendingPoint: LatLng? = null
+
     override fun onSaveClicked() {
         view ?: return
 
         view!!.showProgress()
         view!!.disableSaveButton()
+
+        // The zone is sent as it stands now, so an address that arrives later must not change it.
+        addressLookup?.cancel()
 
         model.zona.adresa = view!!.strada
         model.zona.nume = view!!.denumire
@@ -89,34 +104,8 @@
         model.zona.latitudine = latLng.latitude
         model.zona.longitudine = latLng.longitude
 
-        // Look up the street address of the tapped point in the background, then show it on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            // Remains a single space when the lookup throws or finds no result, and that value is
-            // still written into the field.
-            var address = " "
-            try {
-                val addresses = geocoder.getFromLocation(
-                    latLng.latitude,
-                    latLng.longitude,
-                    1
-                );
-
-                val x = if (addresses!!.isEmpty()) null else addresses[0]
-                address = x!!.getAddressLine(0)
-
-            } catch (e: Exception) {
-            }
-
-            // Back on the main thread the view may have been cleared in the meantime; the address
-            // is applied only if it is still attached, and the typed name is kept.
-            launch(Dispatchers.Main) {
-                view ?: return@launch
-
-                model.zona.adresa = address
-                view!!.fillZone(view!!.denumire, model.zona.adresa, model.zona.razaMetri)
-            }
-
-        }
+        lookUpAddress(latLng)
+
         // Runs right after the launch, before the lookup finishes, so the field is blanked at once
         // and filled in later by the coroutine.
         model.zona.adresa = ""
@@ -163,6 +152,9 @@
             return
         }
 
+        // The save may have cancelled a lookup; the form stays open, so its address is still wanted.
+        pendingPoint?.let { lookUpAddress(it) }
+
         if (errorType == Error.UPDATE) {
             view!!.showMessage(error!!)
             return
@@ -182,4 +174,40 @@
         }
         view!!.showError(error)
     }
+
+    /**
+     * Looks up the street address of the point in the background, then shows it on the main thread.
+     * An earlier lookup is cancelled first, so only the latest one can fill in the address.
+     */
+    private fun lookUpAddress(point: LatLng) {
+        addressLookup?.cancel()
+        pendingPoint = point
+
+        addressLookup = GlobalScope.launch(Dispatchers.IO) {
+            // Remains a single space when the lookup throws or finds no result, and that value is
+            // still written into the field if the field is blank.
+            var address = " "
+            try {
+                val addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1)
+
+                val x = if (addresses!!.isEmpty()) null else addresses[0]
+                address = x!!.getAddressLine(0)
+
+            } catch (e: Exception) {
+            }
+
+            // A child of the lookup job, so it does not run once the lookup is cancelled. The view
+            // may also have been cleared in the meantime.
+            launch(Dispatchers.Main) {
+                view ?: return@launch
+                pendingPoint = null
+
+                // A street typed while the lookup was running is kept, and so is the typed name.
+                if (!view!!.strada.isNullOrBlank()) return@launch
+
+                model.zona.adresa = address
+                view!!.fillZone(view!!.denumire, model.zona.adresa, model.zona.razaMetri)
+            }
+        }
+    }
 }
